Adding an anchor reference to a feature takes several steps today. The caller has to create the anchors block if it is missing, build an empty reference, set its href, and add it to the list. Reading references back is just as manual: to find which anchor in the same document a reference points at, the caller must check for a leading "#" and strip it. The ARML test data uses exactly such hrefs, for example "#square". I want a direct way to add references by href or by local id, and to read back the ids of same-document references. The XML read or written must not change.

FeatureType holds its anchors in an optional wrapper, Anchors, which is null when the document has no anchors element. Inside it there are two live lists: inline anchors kept as JAXBElement values, and AnchorRef entries. Each AnchorRef carries only a required xlink href attribute as a plain string. The only way to create one is the implicit no-argument constructor, which ObjectFactory's createFeatureTypeAnchorsAnchorRef calls. After that the caller sets the href by hand.

Building a feature that points at an anchor defined elsewhere in the same document therefore takes four steps. The caller checks getAnchors for null, creates and sets an Anchors if needed, creates an AnchorRef, calls setHref and adds it through getAnchorRef. Reading is no better. The test for an ARML document checks that the href is "#square", so same-document references are stored with a leading "#". Anyone who wants to look up the anchor by its id has to strip that character, and must also recognise hrefs that point into another document, such as "other.xml#x", which are not local at all.

Neither task touches the XML. The binding stays as it is: the href field, its XmlAttribute annotation, the propOrder of Anchors and the field layout of FeatureType all stay unchanged. Everything I add is either a constructor or a plain method. JAXB with field access ignores methods, so reading and writing stay identical.

The first piece sits on AnchorRef itself. I add a constructor that takes the href. A class that declares any constructor loses its implicit one, and JAXB needs a no-argument constructor to instantiate the class while reading. ObjectFactory also calls new FeatureType.Anchors.AnchorRef() directly. So I also declare an explicit public no-argument constructor. Both callers keep working.

On AnchorRef I add isLocal, which is true when the href is non-null and starts with "#". I add getLocalId, which returns the part after the "#" for a local href and null otherwise. I also add a static forLocalId that builds a reference from a bare id by prefixing "#". That gives a symmetric pair: forLocalId("square").getLocalId() returns "square".

I considered making getLocalId parse any fragment, so that "other.xml#x" would yield "x". I decided against it. That id names an anchor in another document, and returning it would invite callers to resolve it against the wrong one. Only a leading "#" means the same document, so only that case counts as local.

Edge cases for getLocalId. A null href, which is possible on an unmarshalled element that is missing the required attribute, gives isLocal false and a null id. A bare "#" is a local href with an empty fragment. An empty string is not a useful id, so getLocalId returns null there rather than "". isLocal still returns true for "#", because that method reports only the form of the href.

forLocalId gets a null or empty id. The choices are to throw, or to build an AnchorRef whose href is "#null" or "#". Both built values are malformed, and the second one would then report no local id. The file has no established exception style; it never throws. Even so, an IllegalArgumentException is the least surprising way to refuse a value that cannot produce a meaningful reference. I use it only in this new factory and leave setHref permissive as it is today.

The second piece sits on Anchors. addAnchorRef(String href) creates the reference, adds it through getAnchorRef so that the list is created lazily as before, and returns the reference so the caller can inspect it. getLocalAnchorRefIds walks the anchorRef field directly rather than through the getter. A read-only query should not allocate an empty list as a side effect. When the field is null the result is simply an empty list. The result is a fresh list of ids, not a view, since editing ids cannot map back onto hrefs. References that are not local are skipped, and the list keeps document order.

The third piece sits on FeatureType. Its anchors field can be null, so the whole point of a convenience there is to create the wrapper on demand. addAnchorRef(String href) does that and delegates to Anchors. addLocalAnchorRef(String id) does the same with forLocalId. A small private helper creates the wrapper, so the null check lives in one place.

getLocalAnchorRefIds on FeatureType returns an empty list when anchors is null. It does not create the wrapper, so that a read never changes what gets written. That matters: creating an empty Anchors would add an empty anchors element to the output where there was none.

A worked example. Take a feature read from a document whose anchors hold one reference with href "#square". Today a caller gets "#square" from getAnchorRef().get(0).getHref(), which still holds afterwards. With the new lines, isLocal on that reference is true and getLocalId gives "square". getLocalAnchorRefIds on the feature gives a list containing the single entry "square".

A second example. On a freshly created FeatureType, getAnchors() returns null today and still does. Calling addLocalAnchorRef("square") now sets anchors to a new Anchors whose anchorRef list holds one reference with href "#square". Marshalling that feature writes the same anchorRef element with xlink:href="#square" that a hand-built reference would have produced. Calling addAnchorRef("other.xml#x") afterwards appends a second reference, and getLocalAnchorRefIds still returns only "square".

Comments need care. The header describes references as made through xlink:href, which remains true, but I extend it with a sentence about same-document references. That way the "#" convention is stated where the binding is explained. The comment on the anchorRef field is absent today, so I add one that states the same convention.

A test should pin down several things. getLocalId returns "square" for "#square", null for "#", null for "other.xml#x" and null for a null href. forLocalId rejects null and "" and round-trips a normal id. addLocalAnchorRef on a feature with no anchors creates the wrapper and one reference. getLocalAnchorRefIds on a feature with no anchors returns an empty list and leaves getAnchors() null. It should also check that a marshalled feature built through the new methods matches the existing document form.

@@ -2,7 +2,8 @@
  * Binds an ARML feature: an ARElementType with an optional name, description and enabled flag,
  * plus a metadata block of arbitrary XML and an anchors block. Anchors are given either inline as
  * anchor elements or as references through xlink:href. The two anchor lists are written in
- * propOrder, so inline anchors always come before references in the output.
+ * propOrder, so inline anchors always come before references in the output. A reference whose
+ * href starts with '#' points at an anchor with that id in the same document.
  */
 package net.opengis.arml.v_2_0;
 
@@ -81,6 +82,42 @@
         this.anchors = value;
     }
 
+    /**
+     * Adds a reference to an anchor given by its href, creating the anchors block when the
+     * feature has none yet. Returns the new reference.
+     */
+    public Anchors.AnchorRef addAnchorRef(String href) {
+        return createAnchorsIfAbsent().addAnchorRef(href);
+    }
+
+    /**
+     * Adds a reference to the anchor with the given id in the same document, creating the
+     * anchors block when the feature has none yet. Returns the new reference.
+     */
+    public Anchors.AnchorRef addLocalAnchorRef(String id) {
+        final Anchors.AnchorRef ref = Anchors.AnchorRef.forLocalId(id);
+        createAnchorsIfAbsent().getAnchorRef().add(ref);
+        return ref;
+    }
+
+    /**
+     * Returns the ids of all references that point into the same document, in document order.
+     * Never creates the anchors block, so reading leaves the written form unchanged.
+     */
+    public List<String> getLocalAnchorRefIds() {
+        if (anchors == null) {
+            return new ArrayList<String>();
+        }
+        return anchors.getLocalAnchorRefIds();
+    }
+
+    private Anchors createAnchorsIfAbsent() {
+        if (anchors == null) {
+            anchors = new Anchors();
+        }
+        return anchors;
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -114,6 +151,7 @@
         // anchor kind survives both reading and writing.
         @XmlElementRef(name = "Anchor", namespace = "http://www.opengis.net/arml/2.0", type = JAXBElement.class, required = false)
         protected List<JAXBElement<? extends AnchorType>> anchor;
+        // References by xlink:href; an href starting with '#' names an anchor in this document.
         protected List<AnchorRef> anchorRef;
 
         // Returns the live list, creating an empty one on first access.
@@ -131,9 +169,32 @@
             return this.anchorRef;
         }
 
+        // Appends a reference with the given href to the live list and returns it.
+        public AnchorRef addAnchorRef(String href) {
+            final AnchorRef ref = new AnchorRef(href);
+            getAnchorRef().add(ref);
+            return ref;
+        }
+
+        // Ids of the references that point into the same document, in list order. Reads the
+        // field directly so that asking does not create an empty list.
+        public List<String> getLocalAnchorRefIds() {
+            final List<String> ids = new ArrayList<String>();
+            if (anchorRef != null) {
+                for (AnchorRef ref : anchorRef) {
+                    final String id = ref.getLocalId();
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
+
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
+        // A reference to an anchor, either in this document ("#id") or elsewhere.
         public static class AnchorRef {
 
             /**
@@ -143,6 +204,14 @@
             @XmlAttribute(name = "href", namespace = "http://www.w3.org/1999/xlink", required = true)
             protected String href;
 
+            // Needed by JAXB and by the object factory.
+            public AnchorRef() {
+            }
+
+            public AnchorRef(String href) {
+                this.href = href;
+            }
+
             public String getHref() {
                 return href;
             }
@@ -150,6 +219,30 @@
             public void setHref(String value) {
                 this.href = value;
             }
+
+            // True when the href points into the same document, that is, starts with '#'.
+            public boolean isLocal() {
+                return href != null && href.startsWith("#");
+            }
+
+            /**
+             * Returns the id after the leading '#' of a same-document href, or null when the
+             * href is absent, points elsewhere or has an empty id.
+             */
+            public String getLocalId() {
+                if (!isLocal() || href.length() == 1) {
+                    return null;
+                }
+                return href.substring(1);
+            }
+
+            // Creates a reference to the anchor with the given id in the same document.
+            public static AnchorRef forLocalId(String id) {
+                if (id == null || id.isEmpty()) {
+                    throw new IllegalArgumentException("Anchor id must not be null or empty");
+                }
+                return new AnchorRef("#" + id);
+            }
         }
     }
 
